The yes/no answer from getBonusAcceptEntity() can belong to the wrong bonus start. After one bonus starts successfully, starting another still answers true while the new request is waiting, and keeps answering true if the new bonus type sends no request at all. A slow response to an earlier start can also overwrite the answer for a later one. The method should answer only for the most recent start, and say false until that start has its own outcome. Observers of the bonus start LiveData must keep receiving every outcome as they do today.

getBonusAcceptEntity() reads bonusStart and returns whatever value sits there, falling back to RESPONSE_FAILED only when the value is null. That fallback covers the time before the first outcome and nothing else. Once any response has published a Boolean, nothing in startBonus puts the LiveData back to an unanswered state, so the method goes on reporting the previous start until a new response replaces it.

Take a concrete run. A free spins bonus starts and the converter turns its response into true, so bonusStart holds true. The user then starts a funds bonus. While that request is in flight, getBonusAcceptEntity() returns true today, although nothing is known about the funds bonus. With the new lines the second call to startBonus installs an empty holder, the getter finds null in it and returns false, and it only becomes true if the funds response converts to true.

The type that sends no request is worse, because the stale answer never clears. The comment above the switch says that such a type leaves bonusStart unchanged, so after an earlier success the getter keeps answering true for a bonus that was never requested. Since the empty holder is installed before the switch, that case now answers false as well, with no special handling in the switch.

The third case is ordering. Free spins and funds go through separate executors, so two requests can probably overlap. Suppose free spins starts first, funds starts second, the funds response converts to true, and then a null response arrives for free spins. Today the null branch publishes RESPONSE_FAILED and the getter flips to false, although the latest start succeeded. In the new code the late callback writes false into the holder of its own start, which the getter no longer reads, so the answer stays true.

The obvious shorter fix is to push null or false into bonusStart at the top of startBonus. I reject it because two view models observe that LiveData, and both would receive an extra emission for every start. A false there looks just like a failed start, and a null could break an observer that unboxes the value. The stale answer is a problem of the getter, so I keep the fix on the getter's side and leave the stream of outcomes alone.

For the state itself I considered a counter that each callback compares with the latest start. That needs a check followed by a write, which is only sound if callbacks and starts share a thread. They probably do, but I would rather not depend on it. Giving each start its own AtomicReference removes the comparison: the lambda captures the holder it was created with and can write nowhere else. The field that points to the current holder is volatile, so a reader on another thread sees the newest one.

The two writes need a fixed order. publishStartResult fills the holder first and updates bonusStart second. An observer that reacts to the LiveData by asking getBonusAcceptEntity() therefore finds the result already recorded, whether update delivers at once or later. The exception is deliberate: if a newer start has begun meanwhile, the observer gets the older start's outcome from the LiveData while the getter speaks for the newer one.

I keep the null check in the getter instead of seeding each holder with false. Null then plainly means unanswered, and if the converter ever returned null the getter would still give RESPONSE_FAILED, as it does now. The if/else in both callbacks also stays. The two response types may differ, so the shared method takes the converted Boolean and not the response, and each lambda still makes its own converter call.

Two comments have to follow the behaviour. The one on the getter promises the last published outcome, which is no longer what it returns, and the one on RESPONSE_FAILED speaks of no outcome existing yet, which is too narrow once an earlier outcome can exist and be ignored. One thing still has to be checked: bonusStart is a public field, and if other code writes to it directly, the getter will no longer pick that value up. Code that calls the getter expecting an older start's result would also notice the difference, though that reading is hard to defend.

A test should pin down the getter across a sequence of starts. It should give false before any start, true after a successful response, false straight after the next startBonus call, and false after a start with a type that sends no request. An overlapping pair answered in reverse order should leave the later start's result in place. The same test should observe bonusStart and assert that it receives both outcomes in arrival order, with no additional value when a start begins.

@@ -14,10 +14,13 @@
 import com.brirolix.favbet3.repository.rest.services.params.BonusActionRequestParams;
 import com.brirolix.favbet3.type.bonuses.BonusType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartBonusesApiRepository extends BaseHttpRepository {
 
     /**
-     * Holds false; it is published for a null response and returned when no outcome exists yet.
+     * Holds false; it is published for a null response and returned while the most recent bonus
+     * start has no outcome of its own.
      */
     public static final Boolean RESPONSE_FAILED = false;
 
@@ -28,14 +31,22 @@
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Returns false before any bonus start has produced an outcome; otherwise it returns the last
-     * published outcome.
+     * Outcome of the most recent bonus start, null inside until that start is answered. Every start
+     * gets a holder of its own, so a late response to an earlier start cannot reach this one.
+     */
+    private volatile AtomicReference<Boolean> latestStartResult = new AtomicReference<>();
+
+    /**
+     * Returns the outcome of the most recent bonus start. It is false before the first start, while
+     * the most recent start still waits for its response, and when that start sent no request. A
+     * late response to an earlier start does not change it.
      */
     public Boolean getBonusAcceptEntity() {
-        if (bonusStart.getValue() == null) {
+        Boolean result = latestStartResult.get();
+        if (result == null) {
             return RESPONSE_FAILED;
         } else {
-            return bonusStart.getValue();
+            return result;
         }
     }
 
@@ -55,6 +66,16 @@
         return fundsRequestExecutor.getRequestProcessingLiveData();
     }
 
+    /**
+     * Records the result of one bonus start and publishes it through bonusStart. The result is
+     * recorded first, so an observer of bonusStart that asks getBonusAcceptEntity() already gets
+     * it, unless a newer start has begun.
+     */
+    private void publishStartResult(AtomicReference<Boolean> startResult, Boolean result) {
+        startResult.set(result);
+        bonusStart.update(result);
+    }
+
     public void startBonus(int bonusId, BonusType bonusType) {
         BonusActionRequestParams requestParams = new BonusActionRequestParams();
         // The user id comes from UserRepository at call time, so a user must be present when this
@@ -62,6 +83,10 @@
         requestParams.setUserId(userRepository.getUser().getUserId());
         requestParams.setBonusId(bonusId);
         requestParams.setLang(getLang());
+        // From here on getBonusAcceptEntity() answers for this start only. bonusStart is not reset,
+        // because its observers would take that for an outcome.
+        AtomicReference<Boolean> startResult = new AtomicReference<>();
+        latestStartResult = startResult;
         // Only free spins and funds send a request; any other type returns without a request and
         // leaves bonusStart unchanged.
         switch (bonusType) {
@@ -70,18 +95,18 @@
                     if (response != null) {
                         // A non-null response is turned into the published Boolean by the
                         // converter; a null response publishes false.
-                        bonusStart.update(actionBonusConverter.toBonusActionResult(response));
+                        publishStartResult(startResult, actionBonusConverter.toBonusActionResult(response));
                     } else {
-                        bonusStart.update(RESPONSE_FAILED);
+                        publishStartResult(startResult, RESPONSE_FAILED);
                     }
                 });
                 break;
             case BONUS_FUNDS:
                 fundsRequestExecutor.request(requestParams, response -> {
                     if (response != null) {
-                        bonusStart.update(actionBonusConverter.toBonusActionResult(response));
+                        publishStartResult(startResult, actionBonusConverter.toBonusActionResult(response));
                     } else {
-                        bonusStart.update(RESPONSE_FAILED);
+                        publishStartResult(startResult, RESPONSE_FAILED);
                     }
                 });
                 break;
